The home tab is hard to use with a screen reader. The memory and storage rings carry no spoken description. The two figures beside them are bare percentages such as "75%", with nothing to say which is memory and which is storage. The size line is read as two numbers around a slash. Someone using TalkBack hears disconnected numbers.

Each ring should announce, in one phrase, what it measures, the percent shown on screen and the used and total sizes. The loose figures should not be read a second time. The visible text must stay exactly as it is.

Today reloadData draws each ring with setProgress and writes the figures as plain text. tvMemoryUsed and tvStorageUsed get the result of percent, and sizeVideo gets the formatted used size, " / ", then the formatted total. None of these views gets a content description. A screen reader therefore meets the rings as unlabelled widgets, then reads "75%" and "60%" with no hint of which figure is which, then reads the storage line with its slash. The label that makes sense of each number is probably printed somewhere in the layout, but nothing in this code ties it to the number. That gap is what I want to close.

I think the ring is the right place to carry the meaning. It is the most prominent element and it stands for one quantity. I will give prgMemoryUsed and prgStorageUsed a content description that is rebuilt every time reloadData runs. That way the spoken text follows the drawn ring, whether reloadData runs from onCreateView, from onResume when autoRefreshHome is set, or from MainActivity calling homeFragment.reloadData() directly. Giving a view a content description is enough for the framework to treat it as important for accessibility. I also set that flag explicitly on the rings so the intent is clear.

Once the rings describe themselves, the loose text views become duplicates. In onCreateView, right after ButterKnife.bind, I mark tvMemoryUsed, tvStorageUsed and sizeVideo as not important for accessibility. This touches only what the screen reader walks over; setText and getText behave as before. The test that reads home.tvMemoryUsed.getText() and expects "75%" still gets "75%". The test that expects "60%" for storage is unaffected for the same reason. I leave tvPersionalHeader and the two lists alone. The header is ordinary text, and the function items belong to FunctionAdapter.

I considered setting content descriptions on the percent text views instead, or grouping each ring with its text in a focusable container. Grouping would need changes to the layout, and so to the generated binding, which is outside this class. Describing the percent views would still leave the rings silent and the size line read twice. Describing the ring and hiding its helpers stays inside this class and gives one stop per quantity.

The phrase itself comes from a small static helper: the label, a comma, the whole percent followed by the word "percent", then the formatted used size, " of ", and the formatted total. I spell out "percent" rather than keep the sign because some screen readers skip "%" or pronounce it oddly next to a number. The percent in the phrase must match the one on screen, rounding down included. So I split the arithmetic out of percent into a function that returns the bare whole number. percent then appends "%" to it, and the new helper appends " percent". The division stays the same long division with the same zero guard. For 3 of 4, percentValue gives 300 / 4 = 75, percent still gives "75%", and the ring says "Memory used, 75 percent, " followed by the two formatted sizes. For 6 of 10 the screen still shows "60%" and the storage ring says "Storage used, 60 percent, …". The sizes go through AppUtils.formatFileSize, the same call sizeVideo already uses, so the spoken sizes match the printed ones.

One edge case deserves its own wording. When the total is zero, percent already shows "0%" instead of dividing by zero. Saying "0 percent" followed by two formatted zero sizes would be misleading, because it claims an empty device rather than a missing reading. The StatFs call could probably report zero for an unmounted or odd external volume. When total is not positive, the helper therefore says the label followed by "not available". The visible text is unchanged in that case, so the screen still shows "0%" exactly as today. Negative used values cannot come from the two subtractions in normal conditions, and I do not add special handling for them. The helper just forwards whatever percentValue computes.

The labels "Memory used" and "Storage used" are plain English constants in the class. Ideally they would be string resources so they can be translated. Adding resources means touching files beyond this class, and the class already builds its visible text by concatenation ("%" and " / "). Keeping the labels as named constants next to the fields makes them easy to move into resources later. They are kept private because nothing outside needs them. The helper and percentValue are package-private statics so a test in the same package can call them without creating a fragment.

Several comments need care. The file's header comment describes what the tab shows, and it should now say that each ring carries a spoken summary of its figures. The doc comment on reloadData should say that the spoken descriptions are refreshed along with the figures. The existing comment in percent, about long division rounding down and a zero total giving 0%, belongs with the arithmetic, so it moves into percentValue with its 300 / 4 = 75 example intact. The comment in onCreateView about the binding and the null check in reloadData stays true. The new accessibility settings come after that binding, so the views they touch already exist.

Nothing a caller relies on changes. percent keeps its public static signature and output, reloadData keeps its signature and its early return when tvMemoryUsed is null, and the fields keep their names and types for the binding to fill. The EventBus path for function clicks is untouched. The only difference anyone notices is what a screen reader announces on this tab.

A test should pin down several things. First, the helper returns "Memory used, 75 percent, " plus the two formatted sizes for 3 of 4. Second, it returns "Storage used, not available" for a zero total. Third, percent still returns "75%" for 3 of 4 and "0%" for a zero total. After the fragment is created in the existing activity test, prgMemoryUsed's content description should start with "Memory used, 75 percent" to match the on-screen "75%". Finally, tvMemoryUsed, tvStorageUsed and sizeVideo should report IMPORTANT_FOR_ACCESSIBILITY_NO while their text stays exactly as before.

@@ -3,7 +3,9 @@
  * lists of functions. onCreateView binds the views, fills a horizontal and a vertical list from
  * FeatureConfig, requests an interstitial and draws the figures once. onResume redraws the figures
  * only when MainActivity's autoRefreshHome is set. A tap on a function is posted on the EventBus
- * as an OpenFunctionEvent instead of being handled here.
+ * as an OpenFunctionEvent instead of being handled here. For screen readers each ring carries a
+ * spoken summary of its label, percentage and sizes, and the loose figures beside it are skipped
+ * so that no number is read twice.
  */
 package com.ralbelio.master.screen.main.home;
 
@@ -45,6 +47,10 @@
   /** At most one interstitial per fragment; HomeInterstitialListener sets it. */
   public Boolean adShown = Boolean.FALSE;
 
+  /** Spoken names of the two rings; describeUsage puts the figures after them. */
+  private static final String MEMORY_LABEL = "Memory used";
+  private static final String STORAGE_LABEL = "Storage used";
+
   public TextView tvPersionalHeader;
   public RecyclerView rcvHorizontal;
   public RecyclerView rcvVertical;
@@ -60,6 +66,13 @@
     // This binding fills the view fields, and reloadData checks one of them to tell whether it has
     // run.
     ButterKnife.bind(this, view);
+    // Each ring speaks for the figures shown next to it, so the bare percentages and the size line
+    // are kept out of the screen reader's path; their visible text is unaffected.
+    prgMemoryUsed.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    prgStorageUsed.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    tvMemoryUsed.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    tvStorageUsed.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    sizeVideo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     rcvHorizontal.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     rcvHorizontal.setAdapter(new FunctionAdapter(FeatureConfig.primaryFunctions, this));
     rcvVertical.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -83,7 +96,10 @@
     EventBus.getInstance().post(new OpenFunctionEvent(function));
   }
 
-  /** Reads memory and storage use again; does nothing before the views exist. */
+  /**
+   * Reads memory and storage use again and refreshes both the figures and the rings' spoken
+   * descriptions; does nothing before the views exist.
+   */
   public void reloadData() {
     if (tvMemoryUsed == null) {
       return;
@@ -94,18 +110,38 @@
     long usedMemory = memoryInfo.totalMem - memoryInfo.availMem;
     prgMemoryUsed.setProgress(usedMemory, memoryInfo.totalMem);
     tvMemoryUsed.setText(percent(usedMemory, memoryInfo.totalMem));
+    prgMemoryUsed.setContentDescription(describeUsage(MEMORY_LABEL, usedMemory, memoryInfo.totalMem));
     StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
     // Available bytes are those this app may use, so the used figure also includes space the
     // system reserves.
     long usedStorage = statFs.getTotalBytes() - statFs.getAvailableBytes();
     prgStorageUsed.setProgress(usedStorage, statFs.getTotalBytes());
     tvStorageUsed.setText(percent(usedStorage, statFs.getTotalBytes()));
+    prgStorageUsed.setContentDescription(describeUsage(STORAGE_LABEL, usedStorage, statFs.getTotalBytes()));
     sizeVideo.setText(AppUtils.formatFileSize(usedStorage) + " / " + AppUtils.formatFileSize(statFs.getTotalBytes()));
   }
 
   public static String percent(long used, long total) {
-    // Long division rounds down to a whole percent, and a zero total gives 0% instead of dividing
+    return percentValue(used, total) + "%";
+  }
+
+  /**
+   * Spoken form of one ring: the label, the same whole percent that is shown on screen and the used
+   * and total sizes, as in "Memory used, 75 percent, " followed by the two formatted sizes. The word
+   * "percent" replaces the sign, which some screen readers skip. A zero total is announced as not
+   * available instead of as an empty device.
+   */
+  static String describeUsage(String label, long used, long total) {
+    if (total <= 0) {
+      return label + ", not available";
+    }
+    return label + ", " + percentValue(used, total) + " percent, "
+        + AppUtils.formatFileSize(used) + " of " + AppUtils.formatFileSize(total);
+  }
+
+  static long percentValue(long used, long total) {
+    // Long division rounds down to a whole percent, and a zero total gives 0 instead of dividing
     // by zero; for example, 3 of 4 gives 300 / 4 = 75.
-    return (total > 0 ? used * 100 / total : 0) + "%";
+    return total > 0 ? used * 100 / total : 0;
   }
 }
